When the student tip dialog has many entries, or long ones, the list takes whatever height its content asks for. It has no scrolling of its own, so on a small screen or in landscape the last tips can end up out of reach. The list should take up at most about half of the screen height and scroll within that space. When there is more to read than fits, the user should see a thin position marker at the side. Short lists should look as they do today, and existing callers should need no changes.

The Column that holds the tips is created with a bare `Modifier`. It therefore has no height limit and no scroll behaviour, and it simply asks for the sum of its children's heights. While the tips fit, that is fine. Once they need more than the dialog can offer, nothing in this Column lets the user reach the part that falls outside. How `DialogCommon` treats content that is too tall still has to be checked, but the list should not depend on its container for this.

The need has two parts. The first is to bound the Column and let it scroll. The second is to show that it scrolls, because `verticalScroll` draws no scrollbar by itself. If the boundary happens to fall cleanly between two tips, the list looks complete and the user has no reason to drag it. A cap without a marker would make hidden tips reachable but easy to miss, so I want both together.

For the cap I prefer a fraction of the screen height to a fixed dp value. A constant such as 360.dp would suit a portrait phone, but it would fill the entire height of a landscape screen that is 360 dp high and leave no room for the rest of the dialog. With a fraction of 0.5, a screen of 800 dp gives a limit of 400 dp, and a screen of 360 dp gives 180 dp. `LocalConfiguration` supplies `screenHeightDp`, and reading it in the composition means that the limit follows a configuration change.

I considered a `LazyColumn`, but a tip list is probably short, so lazy composition would gain little. It would also mean restructuring how the children are emitted, and its state does not expose the total content height in pixels. `ScrollState` gives me `value` and `maxValue` directly, which is all the marker needs. Keeping the Column also leaves its arrangement and alignment arguments as they are.

The order of the modifiers matters. `heightIn` comes first so that everything after it is measured against the cap. The marker's `drawWithContent` has to sit outside `verticalScroll`, because there `size` is the visible area and the thumb stays put while the tips move beneath it. Placed after `verticalScroll`, it would be measured against the full content and scroll away with it. Having `heightIn` outermost also gives the scrolling Column a finite maximum height even if the dialog already scrolls its content, so the two should not clash over infinite constraints.

The thumb geometry follows from the scroll range. Take a visible area of 400 px and tips that need 1000 px. Today the Column asks for all 1000 px. With the cap, `maxValue` is 600 and the thumb is 400 * 400 / 1000 = 160 px high. At a scroll value of 0 its top is at 0, and at 600 its top is at 600 * 400 / 1000 = 240 px, so its lower edge meets the bottom at exactly 400 px. If the tips need only 300 px, `heightIn` sets just a maximum, the Column stays at 300 px, `maxValue` is 0 and no thumb is drawn. An empty list falls under the same case.

For the colour I derive a translucent tone from `appTheme.textColor.gray33White`, which probably adapts to the light and dark themes, so no new theme entry is needed. The thumb is 3.dp wide and sits at the right edge, where it should stay clear of the text. Since the parameters of `StudentTipPop` do not need to change, callers keep compiling as they are.

A Compose UI test should pass a list that is clearly taller than half the screen, scroll to the last tip and assert that it is displayed. A second case with two short tips should assert that the list keeps its natural height. The thumb is only drawn and has no semantics node, so a screenshot comparison at the top and bottom positions is the practical way to pin it down.

@@ -6,18 +6,27 @@
  */
 package com.evleto.cs.shared_commons.ui.student
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +62,30 @@
     else -> PreduColor.black
 }
 
+/** Largest share of the screen height that the tip list may take before it scrolls. */
+private const val TIP_LIST_HEIGHT_FRACTION = 0.5f
+
+/** Narrow enough to stay inside the 8.dp horizontal padding of a tip row. */
+private val tipScrollbarWidth = 3.dp
+
+/**
+ * Draws a scroll thumb at the right edge while some of the content is hidden. It must come before
+ * verticalScroll in the modifier chain, so that size is the visible area and the thumb does not
+ * move with the content.
+ */
+private fun Modifier.tipScrollbar(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (state.maxValue > 0) {
+        val contentHeight = size.height + state.maxValue
+        val barWidth = tipScrollbarWidth.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(size.width - barWidth, state.value * size.height / contentHeight),
+            size = Size(barWidth, size.height * size.height / contentHeight)
+        )
+    }
+}
+
 @Composable
 fun StudentTipPop(
     list: List<StudentTipItem> = SpHelper.getStudentTip(),
@@ -61,8 +94,14 @@
     DialogCommon(
         properties = DialogProperties(),
         content = {
+            val scrollState = rememberScrollState()
+            val maxHeight = (LocalConfiguration.current.screenHeightDp * TIP_LIST_HEIGHT_FRACTION).dp
+            val scrollbarColor = appTheme.textColor.gray33White.copy(alpha = 0.3f)
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .heightIn(max = maxHeight)
+                    .tipScrollbar(scrollState, scrollbarColor)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
